The three NV21 rotation routines each carry their own hand-written index arithmetic for the luma plane and again for the interleaved chroma plane. The 270 version even writes its chroma from the end of the buffer backwards. That makes six loops that have to agree on orientation and on keeping each V,U pair in NV21 order, and they are hard to check against each other. Please express all three rotations through one shared description of where each element lands. The output bytes for even-sized frames must stay exactly as they are today, and the public rotation methods must keep their names and signatures.

Today rotateNv21By90, rotateNv21By180 and rotateNv21By270 each do the same job twice: once for the width×height Y plane and once for the chroma plane that follows it at offset width*height. The chroma plane is interleaved V,U. Each routine encodes the orientation in its own loop shape. The 90 path walks x from width-1 down and y upwards, writing forwards. The 270 path walks x upwards and y from height-1 down for luma. For chroma it starts rotateUVIndex at totalSize-1 and writes U before V while stepping backwards. The 180 path reverses luma byte by byte and then walks chroma pairs from the end. All three end up with the same kind of result, and none of them shows it on its face.

The underlying idea is simple. In NV21 the chroma plane is a (width/2)×(height/2) grid whose elements are two-byte V,U pairs. Rotating the image means rotating that grid with the same mapping used for the Y grid, while moving each pair as a unit. If I write that mapping once, parameterised by grid size and element size, all three rotations fall out of it. The V-before-U ordering is kept automatically, because bytes inside an element are never reordered. The special chroma handling in the 270 and 180 paths is exactly what the current code has to spell out by hand.

I first pin down the mapping each existing routine implements, because the outputs must not move. For 90, the luma loop writes dst[r*height + c] = src[c*width + (width-1-r)]. For an element at source (x, y), the destination index is (width-1-x)*height + y. For 270 it writes dst[r*height + c] = src[(height-1-c)*width + r], so the destination is x*height + (height-1-y). For 180 the destination is simply width*height-1 minus the source index.

I checked the chroma loops against these formulas, with pair columns p and rows y2 on a pw×ph grid. The 90 chroma loop takes pairs from the rightmost one first and writes forwards, which is (pw-1-p)*ph + y2. The 270 chroma loop counts down from the end and lands the pair at p*ph + (ph-1-y2). That is the same formula as its luma, with the V byte still at the lower index. So all six loops really are one mapping applied to two grids.

Each mapping is affine in x and y. That means it can be written as a base element plus x*xStep plus y*yStep, with no per-pixel branching. For 90 the base is (width-1)*height, xStep is -height and yStep is 1. For 270 the base is height-1, xStep is height and yStep is -1. For 180 the base is width*height-1, xStep is -1 and yStep is -width. The new rotatePlane picks these three numbers once from the rotation. It then walks the source sequentially, computing each destination element as a row start plus x*xStep and copying elementSize bytes there. rotateNv21Planes calls it twice: once at offset 0 with the full size and element size 1, once at offset width*height with width/2 by height/2 and element size 2.

I considered keeping the six loops and only sharing the chroma part, but the luma loops differ in the same way the chroma loops do, so that would leave half the duplication. I also considered System.arraycopy for each element. A call per one- or two-byte element costs more than a tiny inner loop, so I copy element bytes in a short for loop. I keep the rotation switch outside the pixel loops so the per-pixel work is just index arithmetic.

A worked example makes the luma equivalence concrete. Take a 4×2 frame with luma bytes Y0..Y7 in row order. Under the present rotateNv21By90, x runs from 3 down to 0 and y from 0 to 1, giving Y3, Y7, Y2, Y6, Y1, Y5, Y0, Y4. Under the new mapping the base is 3*2 = 6, xStep is -2 and yStep is 1. So Y3 at (3,0) goes to 6-6+0 = 0, Y7 at (3,1) goes to 1, and Y4 at (0,1) goes to 7. That is the same sequence.

The chroma of the same frame is V0 U0 V1 U1 at indices 8 through 11. The present 90 path writes V1 U1 then V0 U0. The new path has pw=2 and ph=1, so the base is 1, xStep is -1 and yStep is 1. Pair 0 lands at element 1, bytes 10 and 11, and pair 1 at element 0, bytes 8 and 9, which matches. For 270 on that frame, the present code writes U1 at 11, V1 at 10, U0 at 9 and V0 at 8. The new mapping has base 0 and xStep 1, placing pair 0 at bytes 8–9 and pair 1 at bytes 10–11. Same bytes.

The public methods stay, with their names and parameters, as one-line delegations, since other code may call them directly. rotateNv21 currently dispatches to each by rotation value. It can hand 90, 180 and 270 straight to rotateNv21Planes, and any other value still falls through to System.arraycopy of the whole source as before. convertImageToNv21 sizes rotatedBuffer as width*height*bitsPerPixel/8, which for YUV_420_888 is width*height*3/2. The new code writes exactly the Y plane plus pw*ph pairs, which is that size when both dimensions are even, so the buffer sizing needs no change.

The even-dimension assumption is unchanged. The old chroma loops stepped x2 by 2 from width-1 and used height/2. The new code uses width/2 and height/2 grids with a chroma row length of pw*2 bytes, which equals width only when width is even. For odd sizes both the old and the new code produce unreliable chroma, and I am not trying to define behaviour there. The header comment currently says the chroma loops step by 2 and use height/2. That stops being literally true, so I reword it to say chroma is handled as half-size planes of V,U pairs and therefore even dimensions are assumed. That still covers the >> 1 shifts in imageToByteBuffer.

The javadocs of the three rotation methods also describe their old loop mechanics: writing chroma from the end backwards, reading the rightmost pair first, walking pairs from the end. I rewrite them to state the orientation and output width, which do not change, and to say that V,U pairs move as units. The claim that 270 is a clockwise turn and 90 counter-clockwise still holds, because the mapping is the same.

rotatePlane is private and only ever receives 90, 180 or 270 from rotateNv21Planes. I make 180 the fallback branch and say so in its comment rather than adding a throw, so there is no new exception path.

A test should fill even-sized NV21 arrays, say 4×2, 6×4 and 640×480, with distinct or random bytes. It should check that each of rotateNv21By90, rotateNv21By180 and rotateNv21By270 produces byte-for-byte what the current implementations produce. Keeping the old routines as a reference copy in the test is the easiest way to do that. It should also check round trips: 90 followed by 270 at the swapped size returns the input, and 180 applied twice does as well. Finally, rotateNv21 with 0 must still copy the source unchanged.

Performance should be comparable. The source is read sequentially and the destination is written with a constant stride per row, as in the old 90 and 270 luma loops, which read with stride and wrote sequentially. The per-element work is a multiply-add and one or two byte copies.

@@ -3,8 +3,8 @@
  * cropped planes into a reused buffer with imageToByteBuffer, rotates them into another with
  * rotateNv21, and records the rotated size; createCachedBitmap later decodes that result with
  * RenderScript and rotates and scales it with a Matrix. All buffers and sizes are static and
- * shared, so each conversion overwrites the last one. The chroma loops step by 2 and use height/2,
- * so they assume even dimensions.
+ * shared, so each conversion overwrites the last one. Chroma is handled as half-size planes of V,U
+ * pairs, so the code assumes even dimensions.
  */
 package com.oplus.scanner.common.utils;
 
@@ -240,86 +240,27 @@
     }
 
     /**
-     * Reverses the Y bytes, then walks the chroma pairs from the end and copies each V,U pair in
-     * its original order, so the output stays NV21.
+     * Rotates 180 degrees: the Y bytes are reversed and the chroma V,U pairs are reversed as
+     * whole pairs, so the output stays NV21.
      */
     public static void rotateNv21By180(byte[] src, byte[] dst, int width, int height) {
-        int ySize = width * height;
-        int totalSize = (ySize * 3) / 2;
-        int dstIndex = 0;
-        int srcIndex = ySize - 1;
-        while (srcIndex >= 0) {
-            dst[dstIndex] = src[srcIndex];
-            dstIndex++;
-            srcIndex--;
-        }
-        int srcUvIndex = totalSize - 1;
-        while (srcUvIndex >= ySize) {
-            int vValue = srcUvIndex - 1;
-            dst[dstIndex] = src[vValue];
-            int uValue = srcUvIndex;
-            srcUvIndex -= 2;
-            dst[dstIndex + 1] = src[uValue];
-            dstIndex += 2;
-        }
+        rotateNv21Planes(src, dst, width, height, 180);
     }
 
     /**
      * Rotates 90 degrees clockwise: output row r is source column r read bottom to top, so the
-     * result is height wide. Chroma is written from the end backwards, with U at the higher index
-     * of each pair.
+     * result is height wide. Chroma V,U pairs move as units in the same way.
      */
     public static void rotateNv21By270(byte[] src, byte[] dst, int width, int height) {
-        int ySize = width * height;
-        int totalSize = (ySize * 3) / 2;
-        int rotateYIndex = 0;
-        int srcYIndex = ((height - 1) * width) + 0;
-        int rotateUVIndex = totalSize - 1;
-        for (int x = 0; x < width; x++) {
-            int yRow = srcYIndex;
-            for (int y = height - 1; y >= 0; y--) {
-                dst[rotateYIndex] = src[yRow + x];
-                rotateYIndex++;
-                yRow -= width;
-            }
-        }
-        for (int x2 = width - 1; x2 > 0; x2 -= 2) {
-            int uvRow = ySize;
-            for (int y2 = 0; y2 < height / 2; y2++) {
-                dst[rotateUVIndex] = src[uvRow + x2];
-                dst[rotateUVIndex - 1] = src[(x2 - 1) + uvRow];
-                rotateUVIndex -= 2;
-                uvRow += width;
-            }
-        }
+        rotateNv21Planes(src, dst, width, height, 270);
     }
 
     /**
      * Rotates 90 degrees counter-clockwise: output row r is source column width-1-r read top to
-     * bottom, so the result is height wide. Chroma pairs are read from the rightmost pair first
-     * and written forwards as V,U.
+     * bottom, so the result is height wide. Chroma V,U pairs move as units in the same way.
      */
     public static void rotateNv21By90(byte[] src, byte[] dst, int width, int height) {
-        int ySize = width * height;
-        int rotateYIndex = 0;
-        for (int x = width - 1; x >= 0; x--) {
-            int yRow = 0;
-            for (int y = 0; y < height; y++) {
-                dst[rotateYIndex] = src[yRow + x];
-                rotateYIndex++;
-                yRow += width;
-            }
-        }
-        int rotateUVIndex = ySize;
-        for (int x2 = width - 1; x2 > 0; x2 -= 2) {
-            int uvRow = ySize;
-            for (int y2 = 0; y2 < height / 2; y2++) {
-                dst[rotateUVIndex] = src[(x2 - 1) + uvRow];
-                dst[rotateUVIndex + 1] = src[uvRow + x2];
-                rotateUVIndex += 2;
-                uvRow += width;
-            }
-        }
+        rotateNv21Planes(src, dst, width, height, 90);
     }
 
     public static Bitmap nv21ToBitmapRotated90(Context context, byte[] nv21, int width, int height) {
@@ -341,18 +282,55 @@
      * src.length long.
      */
     public static void rotateNv21(byte[] src, byte[] dst, int width, int height, int rotation) {
-        if (rotation == 90) {
-            rotateNv21By90(src, dst, width, height);
-            return;
-        }
-        if (rotation == 180) {
-            rotateNv21By180(src, dst, width, height);
-            return;
-        }
-        if (rotation == 270) {
-            rotateNv21By270(src, dst, width, height);
+        if (rotation == 90 || rotation == 180 || rotation == 270) {
+            rotateNv21Planes(src, dst, width, height, rotation);
         } else {
             System.arraycopy(src, 0, dst, 0, src.length);
+        }
+    }
+
+    /**
+     * Rotates the Y plane byte by byte and the interleaved chroma plane as a grid of
+     * (width/2)x(height/2) V,U pairs, using the same mapping for both.
+     */
+    private static void rotateNv21Planes(byte[] src, byte[] dst, int width, int height, int rotation) {
+        int ySize = width * height;
+        rotatePlane(src, dst, 0, width, height, 1, rotation);
+        rotatePlane(src, dst, ySize, width / 2, height / 2, 2, rotation);
+    }
+
+    /**
+     * Moves each element of a width x height grid, elementSize bytes wide and starting at offset
+     * in both arrays, to its rotated place. 90 turns counter-clockwise and 270 clockwise, matching
+     * the public methods above; any other value is treated as 180.
+     */
+    private static void rotatePlane(byte[] src, byte[] dst, int offset, int width, int height, int elementSize, int rotation) {
+        int base;
+        int xStep;
+        int yStep;
+        if (rotation == 90) {
+            base = (width - 1) * height;
+            xStep = -height;
+            yStep = 1;
+        } else if (rotation == 270) {
+            base = height - 1;
+            xStep = height;
+            yStep = -1;
+        } else {
+            base = (width * height) - 1;
+            xStep = -1;
+            yStep = -width;
+        }
+        int srcIndex = offset;
+        for (int y = 0; y < height; y++) {
+            int rowStart = base + (y * yStep);
+            for (int x = 0; x < width; x++) {
+                int dstIndex = offset + ((rowStart + (x * xStep)) * elementSize);
+                for (int k = 0; k < elementSize; k++) {
+                    dst[dstIndex + k] = src[srcIndex + k];
+                }
+                srcIndex += elementSize;
+            }
         }
     }
 
